A bulk write of a news response runs on the database background thread and gives nothing back. If the header update fails, or the content provider throws during the insert, the stack trace is printed and the queuing code cannot tell. A clean write and a silent loss look the same. The debug line at the end also always reports zero news rows. A caller that queues a write should be able to learn, optionally, how many rows went in or that the write failed. Existing callers that do not care should keep working unchanged.

Today `run()` starts by calling `NewsDao.updateHeaderOf`. When that returns a value of zero or more, it may wipe the scenario for a reset. It then converts the response to a `ContentValues[]` and calls `bulkInsert` on either the before URI or the after URI, depending on `prepend`. The `int` that `bulkInsert` returns is thrown away. Any exception is caught and printed. When `changed` is negative, nothing happens beyond the debug log. That log prints the literal `0` for both NEWS and ANCHOR whatever happened. The task is created from `NewsDao` with `DbBackgroundThread.post(new BulkInsertTask(this, response, prepend))`, so the caller has already moved on by the time the outcome is known.

The gap is therefore missing reporting, not missing work. The task already has every fact it needs: whether the header update failed, whether there were items at all, and how many rows the provider reports for the insert. I want to hand that to whoever queued the task, and only if they ask.

My plan is a small nested listener interface on the task. It has one method that receives the response, the `prepend` flag and an `int inserted`. I add a second, four-argument constructor that takes the listener. The existing three-argument constructor delegates to it with `null`, so the `NewsDao` call compiles and behaves exactly as before. The public `dao`, `header` and `prepend` fields stay. A new public final `listener` field sits beside them in the same style.

For the value of `inserted` I use three cases: -1 for a failed write, 0 for a successful write that had no items, and the provider's own count otherwise. The variable starts at -1. Inside the `changed >= 0` branch I set it to 0 before the reset and insert logic. A header-only response, where `toContentValuesOf` returns null or an empty array, then ends at 0. Each `bulkInsert` call assigns its return value, and each catch block sets `inserted` back to -1 before printing the trace. That means an exception always reports failure, even though the header update has already gone through. Reporting failure is the honest answer, since the items the caller sent are not in the table.

I considered other shapes. One is to make the task return something, for example a `Callable` or a future. But `DbBackgroundThread.post` takes a `Runnable`, and changing the queuing API is outside this class. Another is to fold the two nearly identical prepend/append branches into one. That is tempting, but it is a refactor the feature does not need. I only touch the insert line and the catch in each branch. The listener is invoked after the final debug log, on the background thread. The interface comment says so, so callers know to post back to the UI themselves if they need to. I do not wrap the listener call in a try/catch. A throwing listener is the caller's bug, and hiding it would repeat the very problem this task is about.

The debug line changes from a hard-coded `0` to `inserted` for the NEWS count, so the log finally agrees with what the listener is told. ANCHOR stays `0`, because the task has no anchor value to report. The class comment at the top says the queuing caller never learns whether the write succeeded. That becomes false once a listener can be passed, so I reword it to describe the listener and its -1 convention.

Two examples. Take a response whose header update returns 1, with three items, `prepend` true, and a provider that inserts all three. Today the before URI receives three rows and the log reads "+ NEWS : 0 ANCHOR=0 前插". Afterwards the same rows go in, the log reads "+ NEWS : 3 ANCHOR=0 前插", and a listener receives `inserted == 3`. Now take a case where `updateHeaderOf` returns -1. Today nothing is inserted and the log reads "+ NEWS : 0 …". Afterwards still nothing is inserted, but the log shows -1 and the listener gets -1.

There are a few edge cases. A reset with an empty item list deletes the scenario and reports 0, which correctly says that the write succeeded and the list is now empty. A header update that reports 0 rows still counts as success, as the existing comment in `run()` explains, so it continues to insert and reports the provider's count. With a null listener, the only visible difference is the log text.

A test should build a task with a recording listener and pin down four outcomes: the provider count for a normal insert on each URI, 0 for a header-only response, -1 when the header update fails, and -1 when `bulkInsert` throws. It should also check that the three-argument constructor still runs without a listener and does not throw.

@@ -3,8 +3,8 @@
  * thread, after NewsDao.saveItems queues it. It first updates the stored header. Only if that
  * update does not return -1 does it continue: it wipes the scenario when the header asks for a
  * reset, then bulk-inserts the items at either the "before" or the "after" URI, chosen by prepend.
- * Insert exceptions are printed and swallowed, so the queuing caller never learns whether the
- * write succeeded.
+ * Insert exceptions are printed and swallowed; a caller that wants the outcome can pass an
+ * OnInsertedListener, which is told the number of inserted rows, or -1 when the write failed.
  */
 package app.storage2;
 
@@ -18,11 +18,26 @@
 public class BulkInsertTask implements Runnable {
     public final NewsDao dao;
     public final NewsResponse header;
+    /**
+     * Told on the database background thread once the task finishes. inserted is the row count the
+     * content provider reports, 0 when the response carried no items, or -1 when the header update
+     * or the bulk insert failed.
+     */
+    public interface OnInsertedListener {
+        void onInserted(NewsResponse header, boolean prepend, int inserted);
+    }
+
     public final boolean prepend;
+    public final OnInsertedListener listener;
     public BulkInsertTask(NewsDao dao, NewsResponse header,boolean prepend) {
+        this(dao, header, prepend, null);
+    }
+
+    public BulkInsertTask(NewsDao dao, NewsResponse header, boolean prepend, OnInsertedListener listener) {
         this.dao = dao;
         this.header = header;
         this.prepend = prepend;
+        this.listener = listener;
     }
 
     @Override
@@ -30,11 +45,14 @@
         // updateHeader returns the row count, or -1 when the update throws, so a count of 0 (no
         // row reported updated) still goes on to insert.
         long changed = NewsDao.updateHeaderOf(this.dao, this.header.getHeader());
+        // stays -1 unless the header update succeeds and no insert throws
+        int inserted = -1;
         if (DebugLog.enabled) {
             DebugLog.log("+ HEADER : " + changed);
         }
         // 更新头数据 , changed 不小于 0 ,更新头数据成功
         if (changed >= 0) {
+            inserted = 0;
             if (this.header.getHeader().isReset()) {
                 if (DebugLog.enabled) {
                     DebugLog.log("isNeedReset");
@@ -51,8 +69,9 @@
                 // response inserts nothing.
                 if (cvArray != null && cvArray.length > 0) {
                     try {
-                        NewsSdk.INSTAMCE.getContext().getContentResolver().bulkInsert(this.header.getScenario().buildBeforeUri(AppUtils.getContext()), cvArray);
+                        inserted = NewsSdk.INSTAMCE.getContext().getContentResolver().bulkInsert(this.header.getScenario().buildBeforeUri(AppUtils.getContext()), cvArray);
                     } catch (Exception ex) {
+                        inserted = -1;
                         ex.printStackTrace();
                     }
                 }
@@ -60,15 +79,19 @@
                 ContentValues[] cvArray = NewsDao.toContentValuesOf(this.dao, this.header);
                 if (cvArray != null && cvArray.length > 0) {
                     try {
-                        NewsSdk.INSTAMCE.getContext().getContentResolver().bulkInsert(this.header.getScenario().buildAfterUri(AppUtils.getContext()), cvArray);
+                        inserted = NewsSdk.INSTAMCE.getContext().getContentResolver().bulkInsert(this.header.getScenario().buildAfterUri(AppUtils.getContext()), cvArray);
                     } catch (Exception ex) {
+                        inserted = -1;
                         ex.printStackTrace();
                     }
                 }
             }
         }
         if (DebugLog.enabled) {
-            DebugLog.log("+ NEWS : " + 0 + " ANCHOR=" + 0 + " " + (prepend  ? "前插" : "后插"));
+            DebugLog.log("+ NEWS : " + inserted + " ANCHOR=" + 0 + " " + (prepend  ? "前插" : "后插"));
+        }
+        if (listener != null) {
+            listener.onInserted(this.header, prepend, inserted);
         }
     }
 }
